Several lookups in the route index fail badly when handed an agency short name the index was not built for. Route loading passes a null agency on to the route loader. The stop trip-ID and stop-name lookups throw a bare NullPointerException that gives no hint which agency was asked for.

These failures should instead report the requested short name, the agency short names the index actually holds, and what was being looked up. Route loading should also reject the name before the per-agency route caches change. That way a planner bug can be traced from the exception alone.

The index keeps its data in several maps keyed by agency short name. These are `agencies` (name to `Agency`), `stopTripIds` and `stopNames`, filled by the stop loader in the constructor, and the lazily filled pair `routesByStop` and `routesByKey`. None of the read paths check that the requested name is a key before using what comes back. The constructor's own comment admits it: a name missing from `agencies` hands null to `RouteLoader`.

That produces three poor failure modes. In `buildRouteIndex` and `getRoutes`, `agencies.get(agencyStr)` goes straight into `RouteLoader.loadRoutes`. Whatever happens then depends on how the route loader treats a null agency. It probably dereferences it somewhere deep inside, so the stack trace points away from the real mistake, which is the caller's name. In `getStopTripIds`, `stopTripIds.get(agencyShortName).get(stopName)` throws a NullPointerException on the chained call. `getStopName` does the same with `stopNames.get(agency.agencyShortName).get(stop)`. Their comments even document the NPE as the behaviour.

The trip planner calls `getStopTripIds` with `agency.agencyShortName` and `getStopName` with `agency`, and the offline trip planner calls `routesAtStop` with `agency.agencyShortName`. A mismatch is a programming error, such as an agency from another query's set or a typo in a short name. So it should fail loudly and say exactly what went wrong.

I want one shape of failure for all of these: an IllegalArgumentException whose message names the action, the requested short name, and the set of names that would have worked. I build it in one private helper that returns the exception, so each call site can `throw` it and the compiler still sees the path end. A second private helper, `requireAgency`, wraps the `agencies` lookup for route loading. Both `buildRouteIndex` and `getRoutes` call it in place of the raw `agencies.get(...)`.

Returning an empty result instead of throwing would also avoid the crash. But it would hide the bug, and for route loading it would poison the cache with an empty entry for a name that does not exist. Checking `containsKey` first and then calling `get` would be two lookups for nothing, so I test the value for null.

For the route path, the order matters. `requireAgency` runs as an argument to `loadRoutes`, before either `routesByStop.put` or `routesByKey.put`. A rejected name therefore leaves both caches untouched, which keeps the documented promise that the two maps are always filled together. The next call with the same bad name fails the same way instead of finding a half-built entry. `routesAtStop` and `indexAgencies` both go through `buildRouteIndex`, so they get the check without changes of their own.

For the stop lookups, I list the keys of the map actually consulted (`stopTripIds.keySet()` or `stopNames.keySet()`), not `agencyNames`. These maps come from the stop loader and might not line up exactly with the agency map. The message should describe what was really missing. I keep the existing contract that an unknown stop name or stop ID under a known agency still returns null. That is what callers rely on today, so the javadoc of `getStopTripIds` keeps that sentence and gains the new exception. The comment in `getStopName` changes from the NPE wording to the new one, and the constructor comment no longer claims null reaches `RouteLoader`.

An example: take an index built for one agency with short name X, and a caller asking `getStopTripIds("Y", "Main")`. Today that throws a NullPointerException from the chained `get`. After the change it throws IllegalArgumentException with "Cannot look up trip IDs for stop 'Main' for agency 'Y': not one of the agencies this route index was built for [X]". Likewise, `routesAtStop(5, "Y")` today passes null to the route loader. Now it throws "Cannot load routes for agency 'Y': not one of the agencies this route index was built for [X]", and neither route cache gains a "Y" entry. A known agency with an unknown stop, such as `getStopName(agencyX, 999)`, still returns null as before.

There are edge cases. A null short name is just another missing key, because HashMap accepts a null lookup. It reports as 'null', which is accurate. A null `Agency` passed to `getStopName` still fails on the field access before any of this, and that is out of scope here. The names in the message come from a HashMap key set, so their order is unspecified. Tests should check for containment, not the exact text.

A test should pin down several things. Each of the four entry points (`getStopTripIds`, `getStopName`, `getRoutes`, `routesAtStop`) throws IllegalArgumentException for an unknown name, and the message contains both the requested name and a known one. After a rejected `getRoutes` or `routesAtStop`, a later call for a valid agency still loads normally. Known agencies with unknown stops still yield null from the two stop lookups and an empty set from `routesAtStop`.

@@ -57,8 +57,8 @@
 		StopLoader loader = new StopLoader();
 		this.sourceId = sources;
 		this.destinationId = destinations;
-		// Route loading looks agencies up here by short name, so a name missing from this map
-		// hands null to RouteLoader.
+		// Route loading looks agencies up here by short name; a name missing from this map is
+		// rejected with an IllegalArgumentException before RouteLoader is called.
 		this.agencies = loader.agencyByShortName(agencies);
 		this.agencyNames = this.agencies.keySet();
 		this.agencySet = agencies;
@@ -106,7 +106,8 @@
 			routesAtStops = new HashMap<Integer, Set<Route>>();
 			Set<Route> routes = new HashSet<Route>();
 
-			RouteLoader.loadRoutes(this, agencies.get(agencyStr), routes, routesAtStops);
+			// requireAgency fails before either cache is touched, so both maps stay in step.
+			RouteLoader.loadRoutes(this, requireAgency(agencyStr), routes, routesAtStops);
 			routesByStop.put(agencyStr, routesAtStops);
 			routesByKey.put(agencyStr, routes);
 		}
@@ -123,7 +124,8 @@
 			//Build the index for the first time and store them
 			Map<Integer, Set<Route>> routesAtStops = new HashMap<Integer, Set<Route>>();
 			Set<Route> routes = new HashSet<Route>();
-			RouteLoader.loadRoutes(this, agencies.get(key), routes, routesAtStops);
+			// requireAgency fails before either cache is touched, so both maps stay in step.
+			RouteLoader.loadRoutes(this, requireAgency(key), routes, routesAtStops);
 			routesByStop.put(key, routesAtStops);
 			routesByKey.put(key, routes);
 		}
@@ -131,11 +133,16 @@
 	}
 
 	/**
-	 * Returns null when the stop name has no entry for the agency.
+	 * Returns null when the stop name has no entry for the agency. Throws
+	 * IllegalArgumentException naming the agency when agencyShortName has no stop data.
 	 */
 	public Set<Integer> getStopTripIds(String agencyShortName, String stopName) {
-		// Throws NullPointerException when agencyShortName has no entry.
-		return stopTripIds.get(agencyShortName).get(stopName);
+		Map<String, Set<Integer>> tripIdsByStopName = stopTripIds.get(agencyShortName);
+		if(tripIdsByStopName == null) {
+			throw unknownAgency(agencyShortName, stopTripIds.keySet(),
+					"look up trip IDs for stop '" + stopName + "'");
+		}
+		return tripIdsByStopName.get(stopName);
 	}
 	public Set<Agency> getAgencyList(String key) {
 		return agencySetsByKey.get(key);
@@ -157,9 +164,14 @@
 	}
 
 	public String getStopName(Agency agency, Integer stop) {
-		// Returns null for an unknown stop; an unknown agency short name throws
-		// NullPointerException.
-		return stopNames.get(agency.agencyShortName).get(stop);
+		// Returns null for an unknown stop; an agency short name without stop data throws
+		// IllegalArgumentException naming it.
+		Map<Integer, String> namesById = stopNames.get(agency.agencyShortName);
+		if(namesById == null) {
+			throw unknownAgency(agency.agencyShortName, stopNames.keySet(),
+					"look up the name of stop " + stop);
+		}
+		return namesById.get(stop);
 	}
 
 	public Set<Agency> getAllAgencies() {
@@ -188,6 +200,23 @@
 		return agency.agencyShortName+"_"+key;
 	}
 
+	/**
+	 * Looks up the agency used for route loading, failing with a message that names the requested
+	 * short name and the ones this index was built for.
+	 */
+	private Agency requireAgency(String agencyShortName) {
+		Agency agency = agencies.get(agencyShortName);
+		if(agency == null) {
+			throw unknownAgency(agencyShortName, agencyNames, "load routes");
+		}
+		return agency;
+	}
+
+	private IllegalArgumentException unknownAgency(String agencyShortName, Set<String> known, String action) {
+		return new IllegalArgumentException("Cannot " + action + " for agency '" + agencyShortName
+				+ "': not one of the agencies this route index was built for " + known);
+	}
+
 	public Map<String, Map<Integer, StopLocation>> getStopLocations() {
 		return stopLocations;
 	}
